Activities built on this base only get a bare run method for background loading, and every subclass has to start its own thread to call it. Nothing can be restarted or cancelled. When two loads overlap, a slow, older result can overwrite a newer one. If loadInBackground throws, onDataLoaded never fires, so the screen can stay stuck in its loading state. Results are also still delivered after the activity has been finished or destroyed.

The base activity should be able to start a load itself and supersede or cancel earlier ones. Failures should reach the subclass on the UI thread, and nothing should be delivered once the activity is gone.

Today the loading support in this class is the Runnable contract alone. The run method posts onLoadStart to the UI thread and calls loadInBackground on whatever thread invoked run. It then posts onDataLoaded with the returned object. The base class never starts that thread. Each subclass that wants data has to create a thread, hand the activity to it and hope nothing overlaps. There is no notion of which load is current. If a subclass starts a second load because the user refreshed, both eventually post onDataLoaded, in whatever order they finish.

That overlap is the first concrete problem. Suppose a refresh starts load A, which is slow, and then load B, which is fast. B's result is shown first, and later A's older result replaces it. The second problem is failure. loadInBackground declares no checked exceptions, but a RuntimeException thrown from it escapes run before the second runOnUiThread is reached. onDataLoaded is never posted, and a subclass that showed a spinner in onLoadStart has no signal to hide it. On a plain worker thread the exception also reaches that thread's uncaught handler, which in an Android app usually means a crash. The third problem is lifetime. The posted runnable calls onDataLoaded unconditionally, even though the class already keeps a destroyed flag that onDestroy and finish set.

I want the activity to own a small loading engine. A method callable from the UI thread starts a load on a background thread the activity owns. It calls onLoadStart synchronously first, so the start callback now precedes loadInBackground. Under run the two can overlap, as the existing comment admits. Starting a new load cancels the previous one. A separate public method cancels without starting. A new protected callback, onLoadFailed, receives the RuntimeException on the UI thread, in place of onDataLoaded, when loadInBackground throws. These three names are what subclasses have to call or override, so they are part of the outcome and not only an internal detail.

To decide which result is current I use a generation counter, an AtomicInteger. Each start, each cancel and each call to run moves it forward. Each load remembers the value it was started with. The delivery runnable, which runs on the UI thread, compares that value with the counter's current value and drops the result if they differ. I prefer this to relying only on Future.cancel. Cancelling a future interrupts the worker, but loadInBackground may ignore interrupts and return normally, and its delivery would then still be posted. The counter makes the drop deterministic whatever the loading code does with the interrupt. I still call cancel(true) so that cooperative loaders can stop early and free the thread.

The counter is atomic because run can increment it from an arbitrary worker thread while the UI thread reads it. The other new state is the executor and the pending future. It is touched only from the UI thread: in the start and cancel methods, in onDestroy and in the delivery runnable. So plain fields are enough, and I document that the start and cancel methods are UI-thread only.

I considered one executor shared by all activities as a static field. Per-activity ownership matches the lifecycle better, though. The executor is created lazily on the first start, so activities that never load pay nothing. onDestroy calls shutdownNow and drops the reference, which interrupts a running load and lets the thread die with the activity. A single-thread executor is enough because only one load per activity is meant to be live. A superseded load that ignores interruption merely delays the next one on the same thread rather than racing it.

run has to stay, with its current meaning, because subclasses may already hand the activity to their own thread. It keeps posting onLoadStart and still calls loadInBackground on the calling thread. It now takes a generation number as well and routes the outcome through the same private helper as the executor path. That helper catches RuntimeException around loadInBackground. It posts a runnable that returns early when destroyed is set or the generation is stale. Otherwise it clears the pending future and calls either onLoadFailed or onDataLoaded. I catch only RuntimeException and not Throwable. An Error such as running out of memory is not something a subclass callback can meaningfully handle, and swallowing it would hide real faults.

There are visible differences for existing users of run, and the task asks for them. A RuntimeException from loadInBackground no longer propagates out of run. It arrives at onLoadFailed, whose default does nothing. A result is no longer delivered once finish or onDestroy has set destroyed. A result is also dropped when a later run or start has superseded it. One edge needs care. destroyed starts true and is only cleared in onInitWindow, so a load whose delivery runs before the window is initialised would now be dropped. That should not happen in practice, because onInitWindow runs during creation, before subclasses could reasonably start loading. The start method checks destroyed too and does nothing in that state. That also covers calls made after onDestroy, once the executor is gone.

onDestroy already sets destroyed right after unregistering from ActivityRegistry. I add the cancellation and the executor shutdown right after that, so any delivery still queued on the main looper sees both the flag and a moved counter. finish sets destroyed but leaves the worker running until onDestroy. That is acceptable, because the delivery is dropped either way and onDestroy follows soon after.

Here is an example with the new start method. The counter begins at 0. The first start cancels, which moves the counter to 1, and then takes generation 2. A refresh cancels again, moving it to 3, and takes generation 4. When the first load finishes, its delivery compares 2 with 4 and returns without calling anything. The second delivers normally. Today both would reach onDataLoaded, and the older one might land last. In a second example, loadInBackground throws an IllegalStateException. Today onLoadStart has been posted, the exception leaves run and onDataLoaded never comes. Afterwards the same exception object is passed to onLoadFailed on the UI thread, and the subclass can hide its spinner.

The class comment at the top describes run's behaviour and speaks of "the two load callbacks". Both statements become incomplete, so I rewrite that paragraph to describe both entry points, the failure callback and the conditions under which results are dropped. The comment inside run about onLoadStart possibly overlapping loadInBackground stays true for run, so I keep it and add that a later load supersedes this one. The comment about onDataLoaded receiving null by default still holds. The other cross-file user of this class only casts an activity to the base type for a window-flag controller, and nothing there touches loading, so it keeps compiling and behaving as before.

A test should pin down the following. A superseded load never reaches onDataLoaded, even when it finishes after the newer one. onLoadStart is called before loadInBackground on the start path. A RuntimeException reaches onLoadFailed and not onDataLoaded. Nothing is delivered after onDestroy or after finish. cancelLoading alone suppresses the pending result. It should also check that run, called directly on a worker thread, still produces onLoadStart followed by onDataLoaded when nothing else intervenes.

@@ -2,10 +2,13 @@
  * Base Android activity that routes its context, configuration changes and lifecycle through
  * LanguageHelper and tints the status bar. It registers with ActivityRegistry when its window is
  * set up and unregisters on destroy. When ModeHelper reports mode 0 it hides the navigation bar in
- * sticky immersive mode. As a Runnable, run is meant for a worker thread: it posts onLoadStart to
- * the UI thread, calls loadInBackground on the calling thread, then posts onDataLoaded with the
- * result. Subclasses customise it through isFullScreen, getBarColor, loadInBackground and the two
- * load callbacks.
+ * sticky immersive mode. Loads run either through startLoading, which calls onLoadStart on the UI
+ * thread and then loadInBackground on the activity's own background thread, or through run, which
+ * is meant for a worker thread and posts onLoadStart before calling loadInBackground on the calling
+ * thread. Either way the result goes to onDataLoaded, or a RuntimeException to onLoadFailed, on the
+ * UI thread, unless a newer load has started, the load was cancelled or the activity is destroyed.
+ * Subclasses customise it through isFullScreen, getBarColor, loadInBackground and the three load
+ * callbacks.
  */
 package com.prisario.deepcleanmodel.base;
 
@@ -29,6 +32,11 @@
 import v5.ColorRes;
 import permissions.PermissionChecker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseActivity extends BActivity implements Runnable, WindowHost {
 
     static {
@@ -43,6 +51,18 @@
      */
     private boolean destroyed = true;
 
+    /**
+     * Identifies the newest load. Every start, cancel or run moves it on, and a result is delivered
+     * only while its load still holds the current value.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** Created on the first startLoading call and shut down in onDestroy. UI thread only. */
+    private ExecutorService loadExecutor;
+
+    /** The load that has not delivered yet, or null. UI thread only. */
+    private Future<?> pendingLoad;
+
     @Override
     public boolean isWindowVisible() {
         // Immersive navigation hiding in onInitWindow and onWindowFocusChanged applies only when
@@ -73,6 +93,48 @@
     protected void onLoadStart() {
     }
 
+    /**
+     * Called on the UI thread instead of onDataLoaded when loadInBackground throws a
+     * RuntimeException, so that subclasses can leave their loading state.
+     */
+    protected void onLoadFailed(RuntimeException error) {
+    }
+
+    /**
+     * Starts a load on this activity's background thread. Call it from the UI thread. onLoadStart
+     * runs here, before loadInBackground begins; a load still in progress is cancelled and its
+     * result is dropped. Does nothing while the activity counts as destroyed.
+     */
+    public void startLoading() {
+        if (destroyed) {
+            return;
+        }
+        cancelLoading();
+        final int generation = loadGeneration.incrementAndGet();
+        onLoadStart();
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        pendingLoad = loadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                performLoad(generation);
+            }
+        });
+    }
+
+    /**
+     * Cancels the current load, interrupting its thread, and drops its result. Call it from the
+     * UI thread.
+     */
+    public void cancelLoading() {
+        loadGeneration.incrementAndGet();
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
+
     public void applyStatusBarColor() {
         // The third argument is false only when the mode is 2, and true for every other mode.
         StatusBarHelper.setColor(this, getBarColor(), ModeHelper.getMode(this) != 2);
@@ -113,6 +175,11 @@
         // The activity leaves the registry before super.onDestroy runs.
         ActivityRegistry.getInstance().unregister(this);
         destroyed = true;
+        cancelLoading();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
         LanguageHelper.onActivityDestroyed(this);
         super.onDestroy();
     }
@@ -164,7 +231,9 @@
     @Override
     public void run() {
         // Each runOnUiThread post is queued while the worker thread carries on, so onLoadStart may
-        // run at the same time as loadInBackground. onDataLoaded always comes after both.
+        // run at the same time as loadInBackground. onDataLoaded or onLoadFailed comes after both,
+        // unless a later run or startLoading supersedes this load and its result is dropped.
+        final int generation = loadGeneration.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -174,11 +243,36 @@
         // This call runs on whatever thread called run, and on the UI thread it would block
         // drawing. The default implementation returns null, so onDataLoaded receives null unless
         // loadInBackground is overridden.
-        final Object data = loadInBackground();
+        performLoad(generation);
+    }
+
+    /**
+     * Calls loadInBackground on the current thread and posts the outcome to the UI thread. The
+     * outcome reaches onDataLoaded or onLoadFailed only if no newer load has started, the load has
+     * not been cancelled and the activity is not destroyed by then.
+     */
+    private void performLoad(final int generation) {
+        Object result = null;
+        RuntimeException failure = null;
+        try {
+            result = loadInBackground();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        final Object data = result;
+        final RuntimeException error = failure;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onDataLoaded(data);
+                if (destroyed || generation != loadGeneration.get()) {
+                    return;
+                }
+                pendingLoad = null;
+                if (error != null) {
+                    onLoadFailed(error);
+                } else {
+                    onDataLoaded(data);
+                }
             }
         });
     }
